Reading a folder that mixes item types costs far more server requests than it should. A new GetItem batch starts whenever the type differs from the previous item's, so a folder where two types alternate is fetched one item per request. The number of batches should depend on how many items of each type there are, not on how they are arranged, with the limit of 1000 per batch kept. Results must always follow the folder listing, even when an item is only returned on a repeated request. If several items fail, the one reported may differ from today.

The cost comes from groupItems. It walks the items with one current batch and remembers the type of the item before. As soon as the count reaches 1000 or the resolved type differs from previousType, it closes the current batch and opens another. That is fine for a folder holding one type, but it makes the batch count a function of arrangement. A batch is the unit that buildDocumentList fetches, so each extra batch is at least one more round trip.

Take four items whose types run A, B, A, B. The present lines seed previousType with A, put the first item in a batch, and then see a change on every following item. The outcome is four batches of one item each. With 2500 items alternating the same way, the count never gets near 1000 and there are 2500 batches. The same 2500 items sorted by type would need four.

The rule that a batch holds only one type has to survive. The additional properties requested are probably chosen once per batch from the type of its first item, so a mixed batch would ask for the wrong list for some items. What I can drop is the demand that the items of a batch stand next to each other in the listing. Nothing in the grouping itself needs that; it follows only from tracking a single previous type.

So groupItems keeps one open batch per type. For each item it looks up the open batch for that type, opens a new one if there is none or if it already holds 1000 items, and appends. A new batch goes into groups at the moment it is opened, which fixes the batch order by first appearance. For A, B, A, B this gives two batches, items one and three and items two and four. The 2500 alternating items give four batches, of 1000, 1000, 250 and 250.

The boundary stays where it is. Today the check count >= 1000 runs before the item is added, so the item after a full 1000 opens the next batch. Testing batch.size() >= 1000 before addItem behaves identically, and 2500 items of a single type still split into 1000, 1000 and 500. A folder with one type therefore sends the same batches in the same order as it does now.

For the lookup I use an IdentityHashMap. The present code compares resolved types with !=, which is reference comparison, and I do not want to start relying on whatever equals and hashCode ResolvedType may have. Identity keys preserve exactly the notion of "same type" that is used today. That map has no useful iteration order, but this does no harm, because the order lives in the groups list and the map is only ever queried by key.

Grouping across the listing breaks something that currently holds by accident. The conversion loop walks fetchedItems, and its own comment says that the result order is the order in which responses arrived, batch by batch. With consecutive batches that normally matches the listing. With batches gathered by type it would return items one, three, two, four for my small example. That would be a visible regression, so the order has to be restored deliberately.

The arrival order is already wrong in one case. A response that carries ERROR_INTERNAL_SERVER_TRANSIENT_ERROR raises nothing, and the item is probably asked for again in a later request. Suppose m1, m2 and m3 share a type and m2 fails that way once. fetchedItems then holds m1, m3, m2, and the result has m2 last. Walking the listing instead gives m1, m2, m3, so one mechanism serves both the new grouping and this existing flaw.

To do that I collect responses in a HashMap keyed by item id and, once every batch is done, walk the listed items and convert the fetched counterpart of each. The id is the right key, since the line after the collecting one already passes fetched.getItemId().getId() to removeItem to tick the item off its batch. The bookkeeping thus already depends on the server returning the id it was asked for. I assume removeItem compares ids exactly, as the map does; that is worth confirming.

Sorting fetchedItems by position afterwards would also work, but it needs an index by id anyway plus a comparator, which is more machinery for the same answer. Another route is to keep the consecutive grouping and merely sort the input by type first. That loses the listing order just as thoroughly and still needs the map. Lifting the one-type rule by always requesting the largest property list would change what is asked of the server, and I leave that alone.

The listing now matters twice, once for grouping and once for ordering, so buildDocumentList copies filteredItems into listedItems first. The argument is only an Iterable, and if it happens to page lazily, a second walk after the fetch could see mail that has arrived meanwhile and has no fetched counterpart. At present groupItems itself takes two iterators from it, one just to peek at the first type. The copy reduces that to a single pass. It is also separate from the batches, so emptying a batch does not shorten it.

The empty case gets simpler. Today groupItems adds the last batch even when it holds nothing, so an empty input yields one empty group and buildDocumentList has to test groups.get_Item(0).size() as well. With batches opened only for an actual item, an empty input gives no groups, and groups.size() != 0 is the whole test. The caller still receives an empty DocumentStateList, and the null branch above it is untouched.

Two side effects deserve attention. If an id appears twice in the listing, the map keeps one fetched item and the walk converts it at both positions, so the number of results stays the same. And because a non-transient error raises a DetectionException as soon as its response is read, a mixed folder with several bad items may report a different one first. Both groupItems and buildDocumentList are private, so ItemBase, which extends this class, has no signature to adapt to.

Tests should pin down the batches and the order separately. Alternating types should produce one request per type while the results come back exactly as listed. A single type with 1001 items should make two batches, of 1000 and 1. A transient failure on a middle item should leave that item in the middle of the result. An empty listing should send no request and give an empty list.

@@ -2,8 +2,9 @@
  * Builds contains-style search conditions and turns mail items into document-state results by
  * fetching their properties from the server in batches. createResults and fillItems get items from
  * fetchItems. buildDocumentList splits them with groupItems and sends one GetItem request per
- * batch, using a property list that buildPropertyList picks from the batch's resolved type. Each
- * fetched item is then converted with buildMessageProperties. The static property keys are shared
+ * batch, using a property list that buildPropertyList picks from the batch's resolved type. A
+ * batch holds items of one type, taken from anywhere in the listing. Once all batches are fetched,
+ * the items are converted with buildMessageProperties in listing order. The static property keys are shared
  * across instances and feed buildPropertyList. The listFolder variants validate the path, resolve
  * it with parseAddress and pass the folder and optional filter to listFolderItems.
  */
@@ -39,8 +40,11 @@
 import com.belvovio.comparison.internal.collections.dictionary.EmptyList;
 import com.belvovio.comparison.internal.exceptions.FormatException2;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract class AbstractElementConverter extends ResourceBase {
     /**
@@ -178,17 +182,26 @@
 
     /**
      * Returns an empty list for null input. Otherwise it fetches every item batch by batch,
-     * collects the successful responses and converts each one into a DocumentState.
+     * collects the successful responses by item id and converts each one into a DocumentState. The
+     * result has the same order as filteredItems.
      */
     private DocumentStateList buildDocumentList(Iterable<MailItem> filteredItems, Iterable<ValueType> additionalProperties) {
         if (filteredItems == null) {
             return new DocumentStateList();
         } else {
-            EmptyList<EmptyList<MailItem>> groups = groupItems(filteredItems);
-            // groupItems returns a single empty group for an empty input, so checking the first
-            // group is enough to detect that case; an empty iterable gives groups [[]] and an
-            // empty result.
-            if (groups.size() != 0 && groups.get_Item(0).size() != 0) {
+            // The input is walked only once. The copy keeps the listing order for the conversion
+            // at the end, while the batches are emptied as their items are fetched.
+            EmptyList<MailItem> listedItems = new EmptyList<>();
+            Iterator<MailItem> listedIterator = filteredItems.iterator();
+
+            while (listedIterator.hasNext()) {
+                listedItems.addItem((MailItem) listedIterator.next());
+            }
+
+            EmptyList<EmptyList<MailItem>> groups = groupItems(listedItems);
+            // groupItems opens a batch only for an actual item, so an empty input gives no groups
+            // and an empty result.
+            if (groups.size() != 0) {
                 EmptyList<ValueType> additional = new EmptyList<>();
                 if (additionalProperties != null) {
                     Iterator<ValueType> propertyIterator = additionalProperties.iterator();
@@ -199,7 +212,7 @@
                     }
                 }
 
-                EmptyList<MailItem> fetchedItems = new EmptyList<>();
+                Map<String, MailItem> fetchedById = new HashMap<>();
                 Iterator<EmptyList<MailItem>> groupIterator = groups.iterator();
 
                 while (groupIterator.hasNext()) {
@@ -234,7 +247,7 @@
                             // loop end once every item has been returned.
                             if (message.getResponseClass() == ResponseClassType.SUCCESS) {
                                 MailItem fetched = (MailItem) message.getItems().getItemList().get(0);
-                                fetchedItems.addItem(fetched);
+                                fetchedById.put(fetched.getItemId().getId(), fetched);
                                 this.removeItem(batch, fetched.getItemId().getId());
                             } else if (message.getResponseCode() != ResponseCode.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR) {
                                 throw new DetectionException(StringUtils.format(StringDecoder.decode(new byte[]{}),
@@ -244,13 +257,15 @@
                     }
                 }
 
-                // Conversion runs only after all batches are fetched, so the result order follows
-                // the order responses arrived in, batch by batch.
+                // Conversion runs only after all batches are fetched and walks the listing, not the
+                // responses. Neither the grouping by type nor a repeated request after a transient
+                // error can therefore move an item in the result.
                 DocumentStateList result = new DocumentStateList();
-                Iterator<MailItem> fetchedIterator = fetchedItems.iterator();
-
-                while (fetchedIterator.hasNext()) {
-                    MailItem fetchedItem = (MailItem) fetchedIterator.next();
+                listedIterator = listedItems.iterator();
+
+                while (listedIterator.hasNext()) {
+                    MailItem listedItem = (MailItem) listedIterator.next();
+                    MailItem fetchedItem = fetchedById.get(listedItem.getItemId().getId());
                     result.addItem(this.buildMessageProperties(fetchedItem));
                 }
 
@@ -261,43 +276,34 @@
         }
     }
 
-    // Splits the items into batches of at most 1000 consecutive items of the same type.
-    private EmptyList<EmptyList<MailItem>> groupItems(Iterable<MailItem> items) {
+    /**
+     * Gathers the items by resolved type, wherever they stand in the list, into batches of at most
+     * 1000. The batches come in the order in which they were opened, and each one keeps its items
+     * in the order given. An empty list gives no batches.
+     */
+    private EmptyList<EmptyList<MailItem>> groupItems(EmptyList<MailItem> items) {
         EmptyList<EmptyList<MailItem>> groups = new EmptyList<>();
-        EmptyList<MailItem> current = new EmptyList<MailItem>();
-        int count = 0;
-        ResolvedType previousType = null;
+        // Holds, for each type, the batch that still takes items. Types are told apart by
+        // reference; the order of the batches is kept by groups alone.
+        Map<ResolvedType, EmptyList<MailItem>> openBatches = new IdentityHashMap<>();
         Iterator<MailItem> iterator = items.iterator();
-
-        // previousType is seeded from the first item so that item does not open a new group; the
-        // iterator is then recreated so the loop walks the items from the start.
-        MailItem first;
-        if (iterator.hasNext()) {
-            first = (MailItem) iterator.next();
-            previousType = TypeResolver.resolveType(first);
-        }
-
-        iterator = items.iterator();
 
         while (iterator.hasNext()) {
             MailItem item = (MailItem) iterator.next();
-            // A new batch starts when the current one holds 1000 items or the type changes. For
-            // example, 2500 items of one type give batches of 1000, 1000 and 500, and types A, A,
-            // B give [A, A] and [B].
-            if (count >= 1000 || TypeResolver.resolveType(item) != previousType) {
-                count = 0;
-                groups.addItem(current);
-                current = new EmptyList<MailItem>();
-            }
-            ++count;
-
-            current.addItem(item);
-            previousType = TypeResolver.resolveType(item);
-        }
-
-        // The last batch is added even when it is empty, which is how an empty input yields a
-        // single empty group.
-        groups.addItem(current);
+            ResolvedType type = TypeResolver.resolveType(item);
+            EmptyList<MailItem> batch = openBatches.get(type);
+            // A new batch starts when the type has none yet or its batch holds 1000 items. For
+            // example, 2500 items of one type give batches of 1000, 1000 and 500, and types A, B,
+            // A give [A, A] and [B].
+            if (batch == null || batch.size() >= 1000) {
+                batch = new EmptyList<MailItem>();
+                groups.addItem(batch);
+                openBatches.put(type, batch);
+            }
+
+            batch.addItem(item);
+        }
+
         return groups;
     }
 
